Tapping the Bluetooth option shows the scan spinner and highlights the Bluetooth icon before it is known whether a scan can run. If the user cancels the permission prompt, refuses the permissions, declines to turn Bluetooth on, or the system will not start discovery, the screen keeps looking busy although nothing is being searched. Someone sent to the system settings to grant permissions must also tap again after returning. The spinner and highlight should go away whenever no scan starts, and the scan should begin by itself when the user returns from settings with everything granted.

The root of this is an order problem. rescan makes scanProgress visible and puts the highlighted icon on blueImage as its first steps, before anyone has asked whether the permissions are there or whether Bluetooth is on. That is fine when a scan follows, because the discovery-finished callback probably hides the spinner later. When no scan follows, no such callback arrives, and the screen claims to be searching indefinitely.

I count the ways a scan can fail to start. The permission dialog can be cancelled: the negative button only calls dismiss, and the back key closes the dialog with no listener at all. The system prompt can be refused without "never ask again": onDenied acts only if never is true. The request to enable Bluetooth can be declined: requestEnableBluetooth starts it for a result with code 2, and the note beside it mentions only onRequestPermissionsResult as a reader of that code. Finally, startDiscovery returns a boolean that scanIfEnabled throws away.

One way out is to postpone the spinner until discovery has really started. I decide against that. Enabling Bluetooth is asynchronous, and the comment on scanIfEnabled says the base class has its own discovery path after a state change, so I would need a hook there to turn the spinner on. Keeping the early feedback and making every dead end put the screen back is contained in this class, and the tap still gets an instant response.

So I want a single small method, showScanIdle, that hides scanProgress and returns blueImage to its plain icon, and I call it from each dead end. It sets two view states and nothing more, so calling it twice does no harm. That matters because the permission library probably reports a partial grant through both onDenied and onGranted, in which case the screen goes idle first and the settings dialog opens on top of it. Cancelling that dialog then calls showScanIdle again with the same result.

For the dialog, I attach an OnCancelListener to the builder and let the negative button call cancel in place of dismiss. Android invokes the cancel listener for cancel, for the back key and for a touch outside, but not for dismiss. The positive button keeps calling dismiss, so agreeing to continue never goes through the idle path by accident. Putting the reset only in the negative button's click handler would leave the back key broken, which is an easy case to miss.

The settings route needs more than a reset. Once a permission is permanently refused, OK leads to the app's settings page, and today nothing remembers why the user went there. I add a settingsOpened flag, set just before openAppSettings is called, and show the idle state at the same moment. In onResume the flag is cleared first; if all permissions are now present, rescan runs from the top, which brings the spinner and highlight back through the normal path.

I consider opening settings for a result and rejecting it. The page is started with FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result immediately when an activity goes into another task, so the answer would arrive before the user has touched anything. The resume callback is the reliable signal. The flag keeps ordinary resumes, such as coming back from a system permission prompt, from starting a scan nobody asked for.

If the user comes back from settings without granting everything, I leave the screen idle and silent. Showing the same dialog on every return would trap someone who has decided not to grant access. That is why onResume asks a plain yes-or-no question before calling rescan, whereas checkPermissionsAndScan would open the dialog when something is missing. The next deliberate tap still shows the prompt as before.

That yes-or-no question does not exist on its own yet. checkPermissionsAndScan builds the two permission arrays, picks one by version and loops over it, and requestPermissions3 builds and picks the same arrays again. A third user would mean a third copy, so I split it into getScanPermissions, which returns the set for the running version, and hasScanPermissions, which stops at the first missing entry. The sets and their order do not change: two location permissions before Android 12, and those two plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from there on.

Take a device on API 33 with only the two location permissions granted. Today the loop reaches BLUETOOTH_SCAN, sets hasAllPermissions to false and opens the dialog with showSettings false; pressing cancel dismisses it and the spinner stays. With the new code hasScanPermissions returns false at the same entry and the same dialog opens, but cancel reaches the listener, scanProgress becomes INVISIBLE and blueImage shows detection_taixin_lanya. On API 30 with the same two permissions, both versions go directly to scanIfEnabled.

For discovery itself, a false from startDiscovery should mean idle, with one exception. If the user taps again while a search is running, the adapter might refuse the second start, and hiding the spinner then would be wrong because a search is still under way. I therefore go idle only when startDiscovery returns false and isDiscovering is also false. I show no message in that case, since a suitable text would need a new string resource and the idle screen already invites another tap.

For the enable request, onActivityResult calls showScanIdle when the code is 2 and the result is anything but RESULT_OK. With RESULT_OK I do nothing and leave the spinner on, because the base class probably starts discovery when the adapter reports that it is on; that still has to be checked on a device. Starting it here too would risk two competing starts. The comment on the request code has to mention this second reader.

There are limits I accept. If the system destroys the activity while the settings page is open, settingsOpened is lost and the user taps once more, as they do today. Compatibility looks simple: the concrete subclass extends this class and calls initAdapter, which is unaffected, and checkPermissionsAndScan, requestPermissions3 and openAppSettings keep their names and signatures. I set the flag in the dialog's click handler and not inside openAppSettings, so a direct call to that public method keeps its present meaning.

Tests should pin down each dead end separately: negative button, back key, a refusal with never false, a declined enable request, and startDiscovery returning false while isDiscovering is false. Each must end with scanProgress INVISIBLE. Two counter-cases matter as much: a false start while a discovery is running keeps the spinner, and RESULT_OK does not hide it. For settings, returning with all permissions granted should trigger exactly one scan, returning without them should show neither spinner nor dialog, and a second resume afterwards should do nothing.

@@ -65,6 +65,11 @@
      */
     private boolean animating = false;
     private ImageView connectImage;
+    /**
+     * True from the moment the permission dialog sends the user to the system settings page until
+     * the next onResume, which then decides whether the scan can go on.
+     */
+    private boolean settingsOpened = false;
 
     Handler handler = new Handler();
     /**
@@ -210,57 +215,49 @@
         }
     }
 
-    public void checkPermissionsAndScan() {
-        String[] deprecatedPermissions = {
+    /**
+     * The runtime permissions a scan needs on the running Android version. The check and the
+     * request both use it, so they always cover the same set.
+     */
+    private String[] getScanPermissions() {
+        if (isNewPermissionRequired()) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        return new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        String[] newPermissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-        };
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : getScanPermissions()) {
+            // Stops at the first missing permission, since one missing permission is enough to
+            // block the scan.
+            if (!XXPermissions.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void checkPermissionsAndScan() {
         // Example: on API 31 or later all four permissions must be granted; if any is missing, the
         // dialog opens with showSettings false, and its OK button calls requestPermissions3.
-        String[] permissions = deprecatedPermissions;
-        if (isNewPermissionRequired()) {
-            permissions = newPermissions;
-        }
-        // scan only if every runtime permission is already granted
-        boolean hasAllPermissions = true;
-        for (String permission : permissions) {
-            // Stops at the first missing permission, since one missing permission is enough to
-            // block the scan.
-            if (XXPermissions.isGranted(this, permission) == false) {
-                hasAllPermissions = false;
-                break;
-            }
-        }
-        if (hasAllPermissions) {
+        if (hasScanPermissions()) {
             scanIfEnabled();
         } else {
             showPermissionDialog(false);
         }
     }
+
     public void requestPermissions3() {
-        String[] deprecatedPermissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        String[] newPermissions = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-        };
-        String[] permissions = deprecatedPermissions;
-        if (isNewPermissionRequired()) {
-            permissions = newPermissions;
-        }
-
         XXPermissions.with(this)
-                .permission(permissions)
+                .permission(getScanPermissions())
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -278,6 +275,9 @@
                         //被永久拒绝时引导到设置页
                         if (never) {
                             showPermissionDialog(true);
+                        } else {
+                            // Refused for now, so no scan follows this tap.
+                            showScanIdle();
                         }
                     }
                 });
@@ -296,6 +296,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (showSettings) {
+                    // Nothing is searched while the user is away; onResume picks the scan up.
+                    settingsOpened = true;
+                    showScanIdle();
                     openAppSettings();
                 } else {
                     requestPermissions3();
@@ -305,7 +308,15 @@
         builder.setNegativeButton(R.string.ssdk_oks_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside the dialog, but not
+        // from the OK button, which only dismisses.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showScanIdle();
             }
         });
         builder.create().show();
@@ -323,11 +334,15 @@
 
     /**
      * Starts discovery directly, without the 15 second limit the base class adds after a state
-     * change.
+     * change. If the system refuses to start, the page goes back to its idle look.
      */
     private void scanIfEnabled() {
         if (isBluetoothEnabled()) {
-            bluetoothAdapter.startDiscovery();
+            // A refusal while an earlier discovery is still running is not a failure, because
+            // that discovery goes on reporting devices.
+            if (!bluetoothAdapter.startDiscovery() && !bluetoothAdapter.isDiscovering()) {
+                showScanIdle();
+            }
         } else {
             requestEnableBluetooth();
         }
@@ -365,8 +380,19 @@
         FetalRecordActivity_.createBuilder(activity).setFromDeviceScan(true).start();
     }
 
+    /**
+     * Takes back the busy look set by rescan when no scan is going to start. Safe to call more
+     * than once.
+     */
+    private void showScanIdle() {
+        scanProgress.setVisibility(View.INVISIBLE);
+        blueImage.setImageResource(R.mipmap.detection_taixin_lanya);
+    }
+
     void rescan() {
         deviceList.setVisibility(View.VISIBLE);
+        // The busy look comes before the permission and Bluetooth checks, so every path that ends
+        // without a scan has to call showScanIdle.
         scanProgress.setVisibility(View.VISIBLE);
         voiceImage.setImageResource(R.mipmap.detection_taixin_youxian);
         blueImage.setImageResource(R.mipmap.detection_taixin_lanya_h);
@@ -443,6 +469,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) return;
+        settingsOpened = false;
+        // Back from the settings page: go on with the scan if everything is granted now, otherwise
+        // stay idle and do not open the dialog again until the next tap.
+        if (hasScanPermissions()) {
+            rescan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending dialog timeout so it cannot run after the page is destroyed.
@@ -460,8 +498,19 @@
 
     public void requestEnableBluetooth() { //请求用户打开蓝牙
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Uses request code 2, the same value onRequestPermissionsResult checks.
+        // Uses request code 2, the same value onRequestPermissionsResult and onActivityResult
+        // check.
         startActivityForResult(enableIntent, 2);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user declined to turn Bluetooth on, so no scan follows. When it is turned on, the
+        // spinner stays for the discovery the base class starts after the state change.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            showScanIdle();
+        }
+    }
+
 }
